Storing the granted role and then joining the conference is written out twice, once for the member list answer and once for the PIN answer, down to the same failure check and log line. A fix to one could easily miss the other. The rule should live in one place, with each path keeping its own failure message and everything users see today unchanged.

Both answer handlers reach the same point once the lock check lets the user through. Each calls UserDatabaseManager.insertConference with the role and mRoomId, compares the result with -1, joins and returns early on success, and otherwise logs the failed insert and shows a toast. The sequence is the same in both. Only the name of the role variable and the toast text differ: the member list path shows conference_notice_join_failed, the PIN path conference_notice_pin_error. The explanation of why the role is saved, and of what -1 means, sits in the member list path only, so someone reading the PIN path has to work it out again.

I want one private method, storeRoleAndJoin, that takes the role, saves it, and either joins and returns true or logs and returns false. The handlers keep the two things that belong to them: the early return and the choice of message. The boolean is needed because a helper cannot return on behalf of its caller, and each handler has to stop after a successful join. Its natural home is right after joinConference, since it is that step with the saving put in front.

The lock check just above is also alike in both handlers, and I considered pulling it in too. I leave it where it is. A locked room is refused with conference_locked, while a failed insert gets a message that depends on the path. A single false result could not tell those apart, so the helper would have to take over the toasts and a message id as well. Passing only the message id for the insert failure would work, but it would mix user wording into a method that otherwise only stores and joins.

Take a role of "member" where the insert returns 7. Today the handler calls joinConference and returns; afterwards storeRoleAndJoin calls joinConference and gives true, and the handler returns. If the insert returns -1, today " insert fail!:-1" is logged and the path's toast follows. Afterwards the helper logs the same text and gives false, then the handler shows the same toast. A result of 0 still counts as success, because the comparison is with -1 exactly. The log tag also holds, since getClass() is called on the same object.

The early return is the detail to protect. Without it, a successful join would fall into the failure toast that now follows the if. Tests should pin both paths with an insert that succeeds and one that gives -1: success requests exactly one join and shows no failure toast, while failure requests none and shows the message of its own path. A locked room with a non-admin role should still store nothing. ChatRoomActivity and ConferenceList create the helper object and call verifyChatRoomInfo and destroy; none of that is affected, as the new method is private.

@@ -174,16 +174,10 @@
                     if (mConferenceRoom.isLocked() && !"admin".equals(mRole)) {
                         ToastUtil.show(mCtx, mCtx.getString(R.string.conference_locked), Toast.LENGTH_SHORT);
                     } else {
-                        // Saves the role for this room so a later getRole call finds it without
-                        // asking the server. A return of -1 is treated as a failed insert.
-                        long ret = UserDatabaseManager.insertConference(mCtx, role, mRoomId);
-                        if (ret != -1) {
-                            joinConference();
+                        if (storeRoleAndJoin(role)) {
                             return;
-                        } else {
-                            Log.e(getClass().getSimpleName(), " insert fail!:" + ret);
-                            ToastUtil.show(mCtx, mCtx.getString(R.string.conference_notice_join_failed), Toast.LENGTH_SHORT);
                         }
+                        ToastUtil.show(mCtx, mCtx.getString(R.string.conference_notice_join_failed), Toast.LENGTH_SHORT);
                     }
                 } else {
                     ToastUtil.show(mCtx, mCtx.getString(R.string.conference_notice_join_failed), Toast.LENGTH_SHORT);
@@ -219,14 +213,10 @@
                     if (mConferenceRoom.isLocked() && !"admin".equals(mRole)) {
                         ToastUtil.show(mCtx, mCtx.getString(R.string.conference_locked), Toast.LENGTH_SHORT);
                     } else {
-                        long ret = UserDatabaseManager.insertConference(mCtx, result, mRoomId);
-                        if (ret != -1) {
-                            joinConference();
+                        if (storeRoleAndJoin(result)) {
                             return;
-                        } else {
-                            Log.e(getClass().getSimpleName(), " insert fail!:" + ret);
-                            ToastUtil.show(mCtx, mCtx.getString(R.string.conference_notice_pin_error), Toast.LENGTH_SHORT);
                         }
+                        ToastUtil.show(mCtx, mCtx.getString(R.string.conference_notice_pin_error), Toast.LENGTH_SHORT);
                     }
                 }
             } catch (JSONException e) {
@@ -383,6 +373,21 @@
     }
 
     /**
+     * Saves the role for this room, so a later getRole call finds it without asking the server,
+     * and then joins. An insert result of -1 is treated as a failure: it is logged, nothing is
+     * joined and false is returned, leaving the message to the caller.
+     */
+    private boolean storeRoleAndJoin(String role) {
+        long ret = UserDatabaseManager.insertConference(mCtx, role, mRoomId);
+        if (ret == -1) {
+            Log.e(getClass().getSimpleName(), " insert fail!:" + ret);
+            return false;
+        }
+        joinConference();
+        return true;
+    }
+
+    /**
      * Call this when the owner is finished: the default bus keeps registered subscribers, and with
      * them this helper and its activity.
      */
